A `<sqlkeyloader>` with no database, no expression or a negative fetch size is only noticed later, somewhere in the factory or the driver. The database case reads "Unknown database 'null'". The config object should be able to report these mistakes itself, with messages that name the attribute at fault.

The class only holds what the `<sqlkeyloader>` element says and hands it out through getters. Nothing in it checks that the element makes sense. When the database attribute is missing, the key loader factory looks it up by `getDatabase()` and throws `IOlapException("Unknown database '" + sqlConfig.getDatabase() + "'")`. That prints "Unknown database 'null'", which points at a lookup failure rather than a missing attribute. A missing expression gets no check here at all. A negative `fetchSize` is carried through as it is. It is probably rejected much later by the driver, far from the config that caused it.

I don't want to change what the getters return or throw. The factories read them directly, and their current behaviour has to stay. So I add a separate `validate()` method that a loader can call before it uses the config. It throws `IllegalStateException` from the standard library. That keeps the class free of server exception types. The checks are kept to what the element cannot do without: a non-blank expression, a non-blank database, and a fetch size that is not negative. Zero stays valid, since it is the field's default. The expression is checked first, so the later messages can name it and the user can tell which of several loaders is at fault. A small private `isBlank` helper treats whitespace-only values like missing ones. I leave mode and the parent attributes alone. Their valid combinations are decided elsewhere, probably in `KeyLoader.getMode` and the factory, and I should not guess them here.

Take expression "KEY" with no database. Today the factory fails with "Unknown database 'null'". With `validate()` the message is "<sqlkeyloader> for expression 'KEY' has no 'database' attribute". With database "dwh", expression "KEY" and fetchSize -5, nothing complains today. Now the message is "<sqlkeyloader> for expression 'KEY' has negative fetchSize -5". A config with database and expression set and fetchSize 0 passes silently, as before.

A test should cover each of the three failures with its exact message, the whitespace-only case, and a valid element passing. Wiring the call into the factories is a separate step. It is probably best done where the element is read, and that still has to be checked.

@@ -153,9 +153,33 @@
 	}
 
 	/**
+	 * Checks the attributes a key loader cannot work without, so that configuration mistakes
+	 * are reported with a message naming the attribute at fault.
+	 *
+	 * @throws IllegalStateException if expression or database is missing or fetchSize is negative
+	 */
+	public void validate() {
+		if (isBlank(expression)) {
+			throw new IllegalStateException("<sqlkeyloader> has no 'expression' attribute");
+		}
+		if (isBlank(database)) {
+			throw new IllegalStateException("<sqlkeyloader> for expression '" + expression
+					+ "' has no 'database' attribute");
+		}
+		if (fetchSize < 0) {
+			throw new IllegalStateException("<sqlkeyloader> for expression '" + expression
+					+ "' has negative fetchSize " + fetchSize);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by callers show up in this loader.
 	 */
 	public List<Object> getContent() {
 		return content;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
